When an operator has an effect that the regression table cannot translate, such as a conditional or disjunctive effect or a sub-effect that is not a plain atomic one, the table only prints a line to standard error and carries on. The formulae it then gives are silently wrong for those operators, and nothing a caller can check afterwards reveals it. Callers should be able to find out which operators were not fully reflected. The details summary should mention them. There should also be an opt-in strict mode that refuses to build such a table. Default behaviour stays as it is.

The table derives, for every atom, a node of the form (p ∧ ¬n1 ∧ …) ∨ s1 ∨ …, from the atomic sub-effects of each operator. In setModifiers, an operator whose top-level effect is a ConditionalEffect or a DisjunctiveEffect gets a message on System.err. Then the loop still walks its direct sub-effects and records any atomic ones as if they applied unconditionally. A sub-effect that is neither positive nor negative atomic gets its own message and is then ignored. In all three cases the table is built anyway, and its formulae misstate what the operator does.

The weak spot is that the only trace of this is a line on standard error. Nothing in the object records it, so code that builds a table, prints getDetails and goes on to encode a planning problem has no way to notice. The encoding may then be unsound, with a ConditionalEffect's atoms treated as always set, or incomplete, with an ignored sub-effect. A test cannot assert on it either, short of capturing stderr.

I want three things. The table should remember which operators it could not translate, in the order it met them, and hand them out read-only. The details summary should mention that count. And an opt-in switch should turn the warning into a failure. For the switch I follow the existing pattern: performSimplification is a public static boolean that examples and tests set before building tables. A second static flag, failOnUnsupportedEffect, defaulting to false, fits how this class is already configured. A constructor parameter would also work, but then every existing construction site would need an overload, and the flag is global in the same way the simplification switch is.

The three message sites share the same handling, so I route them through one private helper, reportUnsupported(o, message). With the flag off, it prints exactly the message printed today and adds the operator to a LinkedHashSet. With the flag on, it throws an IllegalArgumentException with the same message plus the operator, so the failing operator is named. The message strings are passed unchanged, so the stderr output in the default mode does not change at all. The operator is appended in the strict case only, where there is no existing output to keep.

A set rather than a list is deliberate. One operator can trigger several messages: a ConditionalEffect at the top level and then a non-atomic sub-effect inside it. The accessor getUnsupportedOperators should count operators, not messages. It returns Collections.unmodifiableSet over the field, which needs the java.util.Collections import. The field is initialised at declaration, so it exists before the constructor calls setModifiers.

For getDetails, I append a line "Unsupported operators: n" only when the set is non-empty. Output for tables built entirely from supported operators therefore stays byte for byte the same, which matters because the planning driver prints this summary. When something was skipped, the line appears after the gate and leaf statistics.

Take an example of two operators. o1 has a plain effect that sets p. o2 has a ConditionalEffect whose sub-effect is a PositiveAtomicEffect on q. Today the constructor prints "ConditionalEffect not supported by regressionTable", records o2 as a setter of q, and builds q = q ∨ cond(o2). getDetails shows only the equality count and the min, max and average statistics. With the new lines and the flag off, the same message is printed and the same formulae result. Additionally, getUnsupportedOperators() yields {o2}, and getDetails ends with "Unsupported operators: 1". With failOnUnsupportedEffect set to true, the constructor throws an IllegalArgumentException whose message starts with "ConditionalEffect not supported by regressionTable". The throw comes before the loop can record o2 for q, so no half-built table escapes.

As a second case, take an operator whose only sub-effect is some other Effect subclass. The else branch now calls the helper with e.getClass() + " not supported by regressionTable". The printed text is unchanged, and the operator is recorded once even if it has several such sub-effects.

There are edge cases I deliberately leave alone. An atomic effect on an atom outside the alphabet still ends in a NullPointerException from modifiers.get. That is a different failure with its own existing behaviour, and folding it in would change what callers see today. regress and updateToRegress do not consult the set; the skipped operators are fixed at construction, and regression only composes the stored nodes. Since the flag is static, a test that sets it must reset it, as tests already do with performSimplification.

A test should pin down several things. An operator with a ConditionalEffect appears in getUnsupportedOperators while the table is still built with the flag off. An operator with two unsupported parts appears once. A table of only atomic effects has an empty set and a getDetails string without the new line. With the flag on, the constructor throws IllegalArgumentException. Finally, the returned set rejects modification.

@@ -10,6 +10,7 @@
 import it.pelsarex.inf.qtl1.atoms.Proposition;
 import it.pelsarex.inf.qtl1.formulae.Alphabet;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,6 +45,16 @@
 		return equalities;
 	}
 
+	private Set<Operator> unsupported = new LinkedHashSet<Operator>();
+
+	/**
+	 * The operators with at least one effect that is not reflected in the
+	 * regression formulae, in the order they were met.
+	 */
+	public Set<Operator> getUnsupportedOperators() {
+		return Collections.unmodifiableSet(unsupported);
+	}
+
 	public RegressionTable(Set<Operator> operators, Alphabet a) {
 		// Every atom of the alphabet gets an entry, so an atom no operator touches still gets the
 		// equation p = p.
@@ -68,9 +79,9 @@
 	private void setModifiers(Map<Proposition, AtomModifiers> modifiers, Set<Operator> operators) {
 		for (Operator o : operators) {
 			if (o.getEffect() instanceof ConditionalEffect) {
-				System.err.println("ConditionalEffect not supported by regressionTable");
+				reportUnsupported(o, "ConditionalEffect not supported by regressionTable");
 			} else if (o.getEffect() instanceof DisjunctiveEffect) {
-				System.err.println("DisjunctiveEffect not supported by regressionTable");
+				reportUnsupported(o, "DisjunctiveEffect not supported by regressionTable");
 			}
 
 			// Only the direct sub-effects of each operator's effect are recorded, and the atom
@@ -81,7 +92,7 @@
 				} else if (e instanceof NegativeAtomicEffect) {
 					modifiers.get(((NegativeAtomicEffect) e).getProposition()).negative.add(o);
 				} else {
-					System.err.println(e.getClass() + " not supported by regressionTable");
+					reportUnsupported(o, e.getClass() + " not supported by regressionTable");
 				}
 			}
 		}
@@ -199,6 +210,26 @@
 	 */
 	public static boolean performSimplification = true;
 
+	/**
+	 * Whether an operator with an effect the table cannot translate shall abort
+	 * construction with an IllegalArgumentException instead of only being
+	 * reported on System.err and recorded.
+	 */
+	public static boolean failOnUnsupportedEffect = false;
+
+	/**
+	 * Records that operator o has an effect the regression formulae do not
+	 * reflect, and prints the message, or throws it if failOnUnsupportedEffect
+	 * is set.
+	 */
+	private void reportUnsupported(Operator o, String message) {
+		if (failOnUnsupportedEffect) {
+			throw new IllegalArgumentException(message + " (operator " + o + ")");
+		}
+		System.err.println(message);
+		unsupported.add(o);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -252,6 +283,9 @@
 		out += "\n";
 		out += "Gates Min: " + minG + " Max: " + maxG + " avg: " + avgG + "\n";
 		out += "Leaves Min: " + minL + " Max: " + maxL + " avg: " + avgL + "\n";
+		if (!unsupported.isEmpty()) {
+			out += "Unsupported operators: " + unsupported.size() + "\n";
+		}
 
 		return out;
 	}
